On the rider income screen, a rider who has looked up an older month can only get back to the current one by opening the year and month picker and scrolling both wheels all the way back. The picker covers 1800 to 2111, so this is tedious for the month riders check most. Please let a long press on the month row return the screen to the current month, with the lists following as they do after a normal pick. If that month is already displayed, say so briefly. The first time a rider picks another month, tell them the shortcut exists. Afterwards the picker should open on the month displayed.

The month row has one behaviour today: a tap opens the year and month picker, and confirming it lands in onDatePicked, which stores the strings, rewrites the header label and posts a TimeMsg on EventBus. The initial period comes from a Calendar when the screen is set up. After the rider leaves that period, nothing in this code computes it again, so the only way back is to work the wheels by hand.

The wheels make that more awkward than it sounds. The range runs from 1800 to 2111, so the current year sits somewhere in the middle of a long list with no end stop to spin against. The rider has to remember the current year and month, find both and confirm. For the period a rider most often wants, that is a lot of work.

A long press on the same row fits the layout as it stands. llSelectTime is already bound and already takes the tap, so no new view or resource is needed. A dedicated button would be easier to discover, but it would mean changing the layout as well. I register the listener in initView rather than through an annotated method, because the checked-in view binding class calls onViewClicked itself and would probably have to be regenerated for a new annotation.

The listener returns true. That matters because a long press that is not consumed is followed by the ordinary click on release, and the rider would get the current month with the picker popping up over it. With the press consumed, a tap still opens the picker and a long press only jumps.

The jump must have the same effect as a pick, so both go through one small method, applyMonth, which stores the period, updates tvRecordTime and posts the TimeMsg. I prefer that to reloading the list pages directly from the gesture. The message is what a pick already sends, and whatever listens to it need not know which gesture caused it. How the pages react to the message still has to be checked there, but they get the same kind of message as before.

The awkward part is mMonth. It starts out as the raw Calendar.MONTH value, which is zero-based, and after a pick it holds the picker's string, which is one-based. The field therefore means two different things depending on history. The present code gets away with this because the picker is built on the first tap, before any pick can have happened, and the fragment arguments and the starting header each add one themselves.

A jump breaks that arrangement, since the picker can now be built after the period has changed. Take a screen opened in May 2024. Under the present lines mMonth is "4", the header reads 2024年5月 and the picker is given 4 + 1, which is 5. If a jump later stored "5" and a new picker still added one, it would open on June. In December it would ask for month 13.

So I make mMonth one-based from the start. In May 2024 it becomes "5" in initView, the fragments receive "5" just as they do today, the header still reads 2024年5月, and setSelectedItem receives 2024 and 5. The visible starting state is the same; the additions simply move to the single place where the Calendar value is read. The comments describing the zero-based start would become false, so they change along with it.

The picker also needs attention because it is kept in a field and reused. Suppose the rider picks November 2022 and then jumps back. The kept picker would still have its wheels on November 2022 while the header says May 2024. I could call setSelectedItem on the existing instance, but I am not certain the library moves wheels that have already been laid out, so relying on it would be a gamble.

Instead the jump sets datepicker to null, and the next tap builds a new one from mYear and mMonth. The existing null check already does the building, so no second construction path appears. Building a new picker on every tap would also work, but it is unnecessary: after a confirmed pick the wheels already stand on the chosen month, and only the jump moves the header without touching them.

Following the November example through the new lines: onDatePicked receives "2022" and "11", the header shows 2022年11月 and the message is posted. A long press then reads the clock, finds 2022 differs from 2024, drops the picker and applies "2024" and "5". The header returns to 2024年5月 and a second TimeMsg goes out with those values. The next tap opens the picker on 2024 and 5.

When the displayed month is already the current one, the jump only shows 当前已是本月 and posts nothing, so the lists are not asked to reload for no reason. The comparison parses both strings to numbers, because the picker may well hand back a padded month such as "05", which as text would not equal "5". The clock is read at the time of the press, so a screen left open past midnight at the end of a month goes to the new month, not the one it was opened in.

A long press is invisible, so I want one hint. After a pick that lands on some other month, earlier or later, the screen shows 长按月份可返回本月, and a boolean keeps it to once per activity instance. Choosing the current month does not use the hint up. I do not store the flag permanently; a short toast once per visit is mild, and saved preferences would be more machinery than this deserves.

A test should pin down the starting values in January and December, where an off-by-one shows most clearly: mMonth "1" and "12", with the same numbers in the header and in the picker selection. It should also check that a jump from another month posts exactly one TimeMsg with the current period, that a jump from the current month posts none, that a padded month counts as equal, and that the first tap after a jump opens the picker on the month in the header.

@@ -4,7 +4,8 @@
  * plus the current year and 1-based month, and wires them into the pager and tab strip. The
  * presenter is injected and bound first; each onResume asks it for the rider's money, and its
  * callback stores the result and updates the frozen-income label. Picking a month rewrites the
- * header and posts a TimeMsg on EventBus. Withdrawing requires real-name verification and a loaded
+ * header and posts a TimeMsg on EventBus; a long press on the month row does the same for the
+ * current month. Withdrawing requires real-name verification and a loaded
  * money entity before TOWithdrawActivity opens.
  */
 package com.tl.ggb.activity;
@@ -88,10 +89,15 @@
     private ArrayList<Fragment> fragments;
     private DatePicker datepicker;
     /**
-     * mMonth starts as Calendar.MONTH, which is zero-based, so readers add 1 (March stores "2" and
-     * shows 3月); onDatePicked replaces it with the picker's month string, which is shown as is.
+     * The period on display. mMonth is always one-based (March stores "3" and shows 3月), whether it
+     * comes from the calendar or from the picker, whose month string is stored and shown as is.
      */
     private String mYear, mMonth;
+    /**
+     * Set once the long-press hint has been shown, so that it appears at most once per visit to
+     * this screen.
+     */
+    private boolean monthHintShown = false;
     /**
      * Latest result from loadRiderMoney; null until the first callback, and the withdraw click
      * checks both it and its body.
@@ -121,12 +127,12 @@
         Calendar instance = Calendar.getInstance();
         instance.setTime(date);
         mYear = "" + instance.get(instance.YEAR);
-        // Zero-based month, so every use in this method adds 1.
-        mMonth = "" + instance.get(instance.MONTH);
+        // Calendar.MONTH is zero-based; the 1 is added here and nowhere else in this method.
+        mMonth = "" + (instance.get(instance.MONTH) + 1);
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Every page starts on the same year and month; only the code from mInts differs.
-            fragments.add(RiderMoneyFraList.newInstance(mInts[i], mYear, "" + (Integer.parseInt(mMonth) + 1)));
+            fragments.add(RiderMoneyFraList.newInstance(mInts[i], mYear, mMonth));
         }
         // The adapter is created once; a later initView reuses it with its original fragment list.
         if (mMainPagerAdapter == null) {
@@ -139,7 +145,12 @@
         tbCommon.setViewPager(vpContent, titles);
         tvTitle.setText("我的收入");
         // Example: year 2024 with Calendar.MONTH 0 shows 2024年1月.
-        tvRecordTime.setText(mYear + "年" + (Integer.parseInt(mMonth) + 1) + "月");
+        tvRecordTime.setText(mYear + "年" + mMonth + "月");
+        // Returning true consumes the press, so the click that opens the picker does not follow.
+        llSelectTime.setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
 
     }
 
@@ -190,8 +201,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_select_time:
-                // The picker is built once; later taps reuse it, so its initial selection is not
-                // reset from mYear and mMonth.
+                // Later taps reuse the picker, whose wheels stay where the last pick left them;
+                // backToCurrentMonth drops it, and the next tap builds one from mYear and mMonth.
                 if (datepicker == null) {
                     datepicker = new DatePicker(this, DatePicker.YEAR_MONTH);
                     datepicker.setCanceledOnTouchOutside(true);
@@ -199,9 +210,8 @@
                     datepicker.setTopPadding(ConvertUtils.toPx(this, 10));
                     datepicker.setRangeEnd(2111, 1);
                     datepicker.setRangeStart(1800, 1);
-                    // The picker works in 1-based months, hence the +1 on the zero-based starting
-                    // value.
-                    datepicker.setSelectedItem(Integer.parseInt(mYear), Integer.parseInt(mMonth) + 1);
+                    // The picker works in 1-based months, as mMonth does.
+                    datepicker.setSelectedItem(Integer.parseInt(mYear), Integer.parseInt(mMonth));
                     datepicker.setResetWhileWheel(false);
                     datepicker.setTextColor(Color.parseColor("#666666"));
                     datepicker.setDividerColor(Color.parseColor("#EDEBEC"));
@@ -223,11 +233,47 @@
 
     @Override
     public void onDatePicked(String year, String month) {
+        applyMonth(year, month);
+        // The long press has no visible control, so point it out when it first becomes useful.
+        if (!monthHintShown && !isShownMonth(Calendar.getInstance())) {
+            monthHintShown = true;
+            ToastUtils.showShort("长按月份可返回本月");
+        }
+    }
+
+    /**
+     * Stores the period, shows it in the header and announces it with a TimeMsg; month is
+     * one-based. Used both for a pick and for the return to the current month.
+     */
+    private void applyMonth(String year, String month) {
         mYear = year;
         mMonth = month;
         tvRecordTime.setText(mYear + "年" + mMonth + "月");
         EventBus.getDefault().post(new TimeMsg(mYear, mMonth));
-
+    }
+
+    /**
+     * Returns the screen to the current month. The clock is read on every call, so a screen left
+     * open over the end of a month goes to the new one. Nothing is posted when that month is
+     * already on display.
+     */
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (isShownMonth(now)) {
+            ToastUtils.showShort("当前已是本月");
+            return;
+        }
+        // The wheels of the old picker still stand on the month being left.
+        datepicker = null;
+        applyMonth("" + now.get(Calendar.YEAR), "" + (now.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * Compares as numbers, so a zero-padded month string such as "05" still matches May.
+     */
+    private boolean isShownMonth(Calendar calendar) {
+        return Integer.parseInt(mYear) == calendar.get(Calendar.YEAR)
+                && Integer.parseInt(mMonth) == calendar.get(Calendar.MONTH) + 1;
     }
 
     /**
